The ID card retry screen handles failures in an uneven way. When the job-info request or the final ID card submit fails, the view gets the raw exception message, which can be null or blank and then shows the user nothing useful. When the upload-slot request fails, the user is told that the bank card upload failed, which is the wrong document for this screen. The four calls should report errors the same way. Every failure should give the view readable, non-empty text that fits the screen. Where the exception has a real message, it should still be shown as it is today.

The presenter makes four network calls through WalletApi and registers each one with addSubscribe. Two of them, loadCurrentJobInfo and uploadIdCard, hand their results to private helpers through method references. The other two, getUploadFileUrls and loadOssFileUrl, build anonymous ResponseCallback instances inline. The two groups also treat errors differently. The helpers pass throwable.getMessage() straight to the view. The inline callbacks throw the throwable away and send a hard-coded Chinese string.

The existing comment on onCurrentJobInfoError already admits the main weakness: the message "may be null". An exception built without a message, such as a bare RuntimeException, leads to mView.getCurrentJobInfoError(null) being called. An exception whose message is only whitespace passes that blank string on instead. onUploadFailed has the same problem and calls mView.uploadFailed with whatever getMessage() returns. Under these lines the view either shows an empty error or has to guess a text of its own. The presenter is the better place to decide that, because it knows which call failed.

The second weakness is the wording in the upload-slot error callback. It calls mView.showError("上传银行卡失败"), which talks about a bank card, while this presenter only serves ID card images. It builds UploadIDCardReqBean and calls uploadIDCard2. The text was probably carried over from a bank card screen. It tells the user the wrong thing, so I want it to talk about the ID card. The new text is "上传身份证失败", the same one I use as the fallback for the final submit.

My plan is to put every call on the same footing. Each call gets a private success helper and a private error helper, and the two inline calls switch to method references, as loadCurrentJobInfo already does. ResponseCallback is clearly usable as a functional interface, since getCurrentJobInfo2 and uploadIDCard2 already receive this::onCurrentJobInfoSuccess and similar references. The fixed texts move into named constants at the top of the class. Then all the user-facing failure texts for this screen sit in one place, and the reader no longer has to dig them out of anonymous classes. The oss-file text stays "获取图片失败" character for character.

For the two calls that already forward the throwable's message, I add a small helper, errorText(Throwable, String fallback). It returns the message when it is present and not blank. Otherwise it returns the call's fallback, and it also returns the fallback when the throwable itself is null. Job info gets "获取工作信息失败" and the upload gets "上传身份证失败". I considered forcing fixed texts everywhere so the four calls look identical, as the inline callbacks do now. That would hide server messages that the upload and job-info paths pass through today, and the activity may depend on them for meaningful feedback. Keeping a real message and only filling in the gap changes nothing for the cases that already work.

The upload-slot and stored-image error helpers keep sending fixed text and do not forward the throwable's message. That is how they behave now. The javadoc on getUploadFileUrls says so explicitly ("a fixed text instead of the throwable's message"), so that comment stays true. Only the slot text changes from the bank card wording to the ID card wording. The success paths are moved, not changed. onUploadFileUrlsSuccess still passes the response unchecked to getAliyunUploadFileUrlsSuccess, and onOssFileUrlSuccess still calls getOssFileUrlSuccess.

Some comments have to follow. The file header says the upload-slot and stored-image calls "use inline callbacks that replace the error with a fixed message", which stops being true. I rewrite it to say that every call goes through private helpers and how the error text is chosen. The "may be null" remark on onCurrentJobInfoError becomes false, so it changes to say that a fixed text stands in when the message is missing.

Two examples. Suppose a job-info request fails with an exception whose message is "timeout". Today the view receives "timeout", and it still receives "timeout" afterwards. Suppose instead it fails with an exception that has no message. Today getCurrentJobInfoError(null) is called. Afterwards getCurrentJobInfoError("获取工作信息失败") is called. An upload-slot failure shows "上传银行卡失败" today and "上传身份证失败" afterwards. A submit failure with a message of "   " currently passes the blank string to uploadFailed. Afterwards uploadFailed receives "上传身份证失败".

Nothing public changes shape. getUploadFileUrls, loadCurrentJobInfo, loadOssFileUrl and uploadIdCard keep their names and parameters. The activity still constructs the presenter with its no-argument constructor and calls the same methods. It only sees different strings in the cases described above. The order of addSubscribe registration and the request bodies, including buildUploadBody, do not change, so nothing about the protocol with the server moves.

A test should use a stub view and a throwable with a null message, a blank message and a normal message. It should check that the job-info and upload error methods receive the fallback, the fallback and the original message respectively. It should also check that an upload-slot failure reaches showError with the ID card text, and that an oss failure still reaches getOssFileUrlError with "获取图片失败" whatever the throwable says.

@@ -1,8 +1,8 @@
 /*
  * Runs the retry screen's network calls through WalletApi, registers each with addSubscribe, and
- * hands each result to IdCardRetryView. Job info and the final submit are routed through private
- * helpers. The upload-slot and stored-image calls use inline callbacks that replace the error with
- * a fixed message.
+ * hands each result to IdCardRetryView. Every call is routed through private success and error
+ * helpers. Job info and the final submit show the throwable's message, or a fixed fallback when that
+ * message is missing or blank; the upload-slot and stored-image calls always show a fixed text.
  */
 package com.wallet.app.mywallet.main.idcard;
 
@@ -21,6 +21,15 @@
 
 class IdCardRetryPresenter extends RxPresenter<IdCardRetryView> {
 
+    /** Shown when the upload slots for the ID card images cannot be obtained. */
+    private static final String UPLOAD_SLOTS_ERROR = "上传身份证失败";
+    /** Shown when the stored image URL cannot be loaded. */
+    private static final String OSS_FILE_URL_ERROR = "获取图片失败";
+    /** Fallback when a job info failure carries no usable message. */
+    private static final String JOB_INFO_ERROR = "获取工作信息失败";
+    /** Fallback when a submit failure carries no usable message. */
+    private static final String UPLOAD_ERROR = "上传身份证失败";
+
 
     /**
      * Puts the uploaded object's URL into the front-image field of the submit body.
@@ -37,8 +46,8 @@
     }
 
     private void onCurrentJobInfoError(Throwable throwable) {
-        // Only the throwable's message reaches the view, and it may be null.
-        mView.getCurrentJobInfoError(throwable.getMessage());
+        // The throwable's message reaches the view; a fixed text stands in when it is missing.
+        mView.getCurrentJobInfoError(errorText(throwable, JOB_INFO_ERROR));
     }
 
     private void onUploadSuccess(String resp) {
@@ -46,7 +55,38 @@
     }
 
     private void onUploadFailed(Throwable throwable) {
-        mView.uploadFailed(throwable.getMessage());
+        mView.uploadFailed(errorText(throwable, UPLOAD_ERROR));
+    }
+
+    private void onUploadFileUrlsSuccess(GetUploadFileUrlsRsp response) {
+        mView.getAliyunUploadFileUrlsSuccess(response);
+    }
+
+    private void onUploadFileUrlsError(Throwable throwable) {
+        mView.showError(UPLOAD_SLOTS_ERROR);
+    }
+
+    private void onOssFileUrlSuccess(GetOssFileUrlRsp res) {
+        mView.getOssFileUrlSuccess(res);
+    }
+
+    private void onOssFileUrlError(Throwable throwable) {
+        mView.getOssFileUrlError(OSS_FILE_URL_ERROR);
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when there is no throwable or its message
+     * is null or blank.
+     */
+    private String errorText(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -55,17 +95,7 @@
      * the view gets a fixed text instead of the throwable's message.
      */
     public void getUploadFileUrls(int fileNum, int group, String type) {
-        addSubscribe(WalletApi.getInstance().getAliyunUploadFileUrls2(new GetUploadFileUrlsReq(fileNum, group, type), new ResponseCallback<GetUploadFileUrlsRsp>() {
-            @Override
-            public void onResult(GetUploadFileUrlsRsp response) {
-                mView.getAliyunUploadFileUrlsSuccess(response);
-            }
-        }, new ResponseCallback<Throwable>() {
-            @Override
-            public void onResult(Throwable throwable) {
-                mView.showError("上传银行卡失败");
-            }
-        }));
+        addSubscribe(WalletApi.getInstance().getAliyunUploadFileUrls2(new GetUploadFileUrlsReq(fileNum, group, type), this::onUploadFileUrlsSuccess, this::onUploadFileUrlsError));
     }
 
 
@@ -74,17 +104,7 @@
     }
 
     public void loadOssFileUrl(GetOssFileUrlReq body) {
-        addSubscribe(WalletApi.getInstance().getOssFileUrl2(body, new ResponseCallback<GetOssFileUrlRsp>() {
-            @Override
-            public void onResult(GetOssFileUrlRsp res) {
-                mView.getOssFileUrlSuccess(res);
-            }
-        }, new ResponseCallback<Throwable>() {
-            @Override
-            public void onResult(Throwable throwable) {
-                mView.getOssFileUrlError("获取图片失败");
-            }
-        }));
+        addSubscribe(WalletApi.getInstance().getOssFileUrl2(body, this::onOssFileUrlSuccess, this::onOssFileUrlError));
     }
 
     public void uploadIdCard(String url) {
